When the factory checks the unique index on an existing config table, it accepts any index with the expected name (for a table named config, CONFIG_IDX) that contains both the key column and the scope column. It does not check that the index is unique or that it has no other columns. A non-unique index, or a unique index that also covers ENTRY_MODIFIED, passes the check, so the same key can be stored more than once in one scope.

The index should be kept only if it is unique and covers exactly key plus scope. Otherwise it should be rebuilt. If the existing rows already break that rule, construction will fail instead of carrying on silently.

The schema sync does two jobs. It makes sure the four ENTRY_ columns exist, and it makes sure there is a unique index on key plus scope. The header comment states that goal, and so does the comment on the create branch: the same key can appear once per scope. The check before that branch is weaker than the goal. It reads the JDBC index metadata, keeps the rows whose INDEX_NAME matches the expected name ignoring case, and sets containsKey or containsScope when a row's COLUMN_NAME matches the key or scope field. It drops and rebuilds the index only when one of those two flags is false. Any index with the right name and both columns is left alone.

This misses two cases. First, getIndexInfo is called with unique set to false, so it returns non-unique indexes too. The NON_UNIQUE value on each row is never read. Second, rows for columns other than key and scope are ignored. Those rows still match the name, so existingIndexName is set, but neither flag changes and nothing records that the index has an extra column.

Take a table named CONFIG whose CONFIG_IDX was created by hand or by an older tool as a plain non-unique index on ENTRY_KEY and ENTRY_SCOPE. The metadata gives two rows, both named CONFIG_IDX, both with NON_UNIQUE true, one per column. The current code sets containsKey and containsScope, does not rebuild, and returns the schema. The stores then work on a table where two rows can share key "k" and scope "web". A get probably returns one of them arbitrarily, and an update-or-insert that relies on the constraint probably inserts a second row instead of failing and falling back to an update. The same happens with a unique CONFIG_IDX on ENTRY_KEY, ENTRY_SCOPE and ENTRY_MODIFIED. That index is unique on the triple, so two rows with the same key and scope but different timestamps are allowed. The current loop sees only the key and scope rows it cares about and keeps the index.

With the new check, the first table gives nonUnique true, and the second gives otherColumns holding ENTRY_MODIFIED. In both cases the drop branch runs, existingIndexName becomes null, and the create branch builds the unique index on ENTRY_KEY and ENTRY_SCOPE. An index that already matches is unaffected. For a unique CONFIG_IDX on exactly the two columns, both rows have NON_UNIQUE false and names that match the key or scope field, so nonUnique stays false, otherColumns stays empty, and the index is kept as before.

I am widening the existing condition rather than changing how the index is found, because the loop is already the right shape. Every metadata row repeats the index's NON_UNIQUE value, so I read it on every matching row and OR it into a flag. Each matching row is also one index column. I sort it into key, scope or "something else", and I collect the something-else names in a list. The list is used in the rebuild condition and in the log message written when the index is rebuilt, so the operator can see why. The drop happens while the database lock is held, so a short explanation is worth having. The two separate if statements become an else-if chain. That is safe because the key and scope field names differ, and it lets the final else catch every other column.

Another option is to call getIndexInfo with unique set to true and let the driver filter out non-unique indexes. I am not doing that. A non-unique CONFIG_IDX would then look like no index at all, the create branch would run, and creating an index whose name is already taken fails on most databases. Reading the flag keeps such an index in view, so it is dropped first and then recreated.

The NON_UNIQUE value needs some care. JDBC defines it as a boolean, but the rows pass through jOOQ's fetch of the ResultSet, and drivers report the column in different ways. Some give a Boolean, some a small integer type, and some a string such as "0" or "1". A cast to Boolean would throw on some drivers. I use a small static helper that accepts a Boolean as it is, treats a non-zero Number as non-unique, and for anything else compares the trimmed text with "true", "1" or "y". A null value counts as unique. That is the conservative reading: a driver that leaves the column empty then behaves as it does today and causes no drop.

Expression indexes are another case. An index entry that is an expression and not a plain column comes back with a null COLUMN_NAME. The current code skips such rows. If CONFIG_IDX were unique on lower of the key plus the scope, the skip would leave containsScope true and containsKey false, and the index would be rebuilt by accident. If the expression were a third entry next to the plain key and scope columns, it would be kept. The new code treats a null column name as an extra entry, recorded under a fixed placeholder in the list, so any expression in the index forces a rebuild. That matches "exactly key plus scope".

Column order in the index is not part of the check. A unique index on (scope, key) gives the same constraint as one on (key, scope), so I accept either order. Rebuilding it would only cost time under the lock and gain nothing. The create branch still lists key first, as before.

There is one change callers can notice. A table that has been used for a while behind a non-unique or too-wide index may already hold duplicate key and scope pairs. On such a table the index is now dropped, and creating the unique index fails with the database's constraint error. That exception leaves the constructor, the finally block releases the lock, and the connection is closed, as for any other failure in the sync. Because the drop has already run, the next start finds no CONFIG_IDX and tries the create again, so it keeps failing until the duplicates are cleaned up. I prefer this to cleaning up data automatically. Choosing which duplicate row to keep is a decision about stored data that the factory should not make silently. The sync Javadoc and the header comment will say so, and the task note says construction can now fail in this case.

Tables created by this factory already have the right index and see no difference. The constructor seeding and getConfigStore do not change, and the usages that build factories on new tables (CFG_JOB, CFG_SCOPES, CFG_IDXD and the others) follow the create path. That path is unchanged.

For comments, I update the note above getIndexInfo to say that every row carries the NON_UNIQUE flag and that expression entries have a null COLUMN_NAME. The upper-casing note now names NON_UNIQUE as one of the lookups, and the comment before the drop describes the full rule. The class header changes from "a unique index on key plus scope" to "exactly key plus scope", and says that a mismatching index is rebuilt.

A test should pin down the three rebuild cases and the one keep case. Create the table, replace CONFIG_IDX with a non-unique index on ENTRY_KEY and ENTRY_SCOPE, build the factory, then check that two puts of the same key in one scope leave one row. Repeat with a unique index on key, scope and ENTRY_MODIFIED. A third case inserts two rows with the same key and scope under a non-unique index and expects the constructor to throw. A fourth keeps a correct unique index, builds the factory twice, and checks that the index is still there with the same name and that the stored entries are untouched.

@@ -2,7 +2,8 @@
  * Creates or repairs a database table that holds scoped key/value configuration entries, and hands
  * out stores over it. The constructor borrows one connection from the DataSource and runs
  * syncSchema under a database lock. syncSchema makes sure the table has the four entry columns and
- * a unique index on key plus scope. The constructor then optionally seeds entries from Properties
+ * a unique index on exactly key plus scope, rebuilding an index of the expected name that is not
+ * unique or covers other columns. The constructor then optionally seeds entries from Properties
  * objects and closes the connection. The resulting SQLConfigStoreSchema is kept and shared by
  * every store that getConfigStore creates later, and those stores use the DataSource itself, not
  * the sync connection.
@@ -119,7 +120,9 @@
     /**
      * Runs on the constructor's connection and holds this instance's monitor. The table check, any
      * drop or create, and the index check all happen while the lock from LiquibaseHelper.dbLock is
-     * held, and that lock is released in finally even when a step fails.
+     * held, and that lock is released in finally even when a step fails. If the rows already hold
+     * the same key twice in one scope, building the unique index fails and that failure leaves the
+     * constructor; the rows are never changed to make the index fit.
      */
     private synchronized SQLConfigStoreSchema syncSchema(Connection conn, DbTableInfo dbTable) throws Exception {
         LOG.info("syncTable SQLConfigStore({})", System.identityHashCode(this));
@@ -180,30 +183,45 @@
             
             DSLContext context = AutoDSL.using(conn);
             // JDBC index metadata returns one row per column of each index on the table, not one
-            // row per index.
+            // row per index. Every row repeats the NON_UNIQUE flag of its index, and an expression
+            // entry comes back with a null COLUMN_NAME.
             Result<Record> result = context.fetch(conn.getMetaData().getIndexInfo(database.getDefaultCatalogName(), database.getDefaultSchemaName(), jooqTable.getName(), false, false));
             // Example: a table named config gives the index name CONFIG_IDX, and the match below
             // ignores case.
             String indexName = jooqTable.getName().toUpperCase() + "_IDX";
             String existingIndexName = null;
-            boolean containsKey = false, containsScope = false;
+            boolean containsKey = false, containsScope = false, nonUnique = false;
+            List<String> otherColumns = Lists.newArrayList();
             for (Record rec : result) {
-                // Keys are upper-cased so that the INDEX_NAME and COLUMN_NAME lookups work
-                // whatever case the driver uses for its result labels.
+                // Keys are upper-cased so that the INDEX_NAME, COLUMN_NAME and NON_UNIQUE lookups
+                // work whatever case the driver uses for its result labels.
                 Map<String, Object> recordMap = ConversionUtils.convertKeys(rec.intoMap(), o -> o.toUpperCase());
                 String indexNamefromDb = (String) recordMap.get("INDEX_NAME");
                 if (indexName.equalsIgnoreCase(indexNamefromDb)) {
                     existingIndexName = indexNamefromDb;
+                    if (isNonUniqueFlag(recordMap.get("NON_UNIQUE"))) {
+                        nonUnique = true;
+                    }
                     String columnName = (String) recordMap.get("COLUMN_NAME");
-                    if (columnName != null) {
-                        if (columnName.equalsIgnoreCase(keyField.getName())) containsKey = true;
-                        if (columnName.equalsIgnoreCase(scopeField.getName())) containsScope = true;
+                    if (columnName == null) {
+                        // An expression entry, so the index is not a plain key plus scope index.
+                        otherColumns.add("<expression>");
+                    } else if (columnName.equalsIgnoreCase(keyField.getName())) {
+                        containsKey = true;
+                    } else if (columnName.equalsIgnoreCase(scopeField.getName())) {
+                        containsScope = true;
+                    } else {
+                        otherColumns.add(columnName);
                     }
                 }
             }
-            // An index with the expected name that lacks the key column or the scope column is
-            // dropped and rebuilt; one that has both is left as it is.
-            if (existingIndexName != null && (!containsKey || !containsScope)) {
+            // An index with the expected name is kept only if it is unique and covers exactly the
+            // key column and the scope column, in either order. One that is not unique, lacks
+            // either column or also covers other columns would let the same key be stored twice
+            // in one scope, so it is dropped and rebuilt.
+            if (existingIndexName != null && (!containsKey || !containsScope || nonUnique || !otherColumns.isEmpty())) {
+                LOG.info("index '{}' is not a unique index on exactly {} and {} (non-unique: {}, other columns: {}), rebuilding it",
+                        existingIndexName, keyField.getName(), scopeField.getName(), nonUnique, otherColumns);
                 DropIndexChange dropIndex = new DropIndexChange();
                 dropIndex.setTableName(jooqTable.getName());
                 dropIndex.setIndexName(existingIndexName);
@@ -229,6 +247,25 @@
     }
     
     /**
+     * Reads the NON_UNIQUE value of a JDBC index metadata row. Drivers report it as a boolean, as a
+     * number or as text, so each form is accepted; a missing value counts as unique, so that no
+     * index is dropped on its account.
+     */
+    private static boolean isNonUniqueFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        String text = flag.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "y".equalsIgnoreCase(text);
+    }
+    
+    /**
      * Each call wraps a new SQLConfigStore in a new CachingConfigStore, so stores from separate
      * calls share no cache, even for the same scope.
      */
